A screen that shows the recommendation card can find out when the user closes it, but it never learns that the user tapped a product. The tap opens the detail page and is tracked, and the host gets no chance to react, for example by refreshing or retiring the card. Let a host optionally ask, when it creates the holder, to be told about product taps. It should receive the card's list model, the tapped product and the card's position, once the existing tap handling has run. Hosts that do not ask must see no change.

The card has two things a user can do with it: close it or tap a product. Only the first reaches the host. The holder keeps a single callback field, closeListener, and the interface behind it has one method, onClose, which takes the list model and a position. For a product tap, the class description says the cell opens the detail page, and the handler finishes with WDUT.commitClickEvent for "adskcard_item". After that the handler ends, so the host has nothing to hook into.

The cause is simply that the holder has no outgoing channel for this event. A host could try to attach its own click listener to the image views, but bindItems rewires every click listener on each bind, as the class description states, so anything set from outside is lost or replaces the built-in behaviour. The report has to come from inside the holder's own click handler.

The most obvious shortcut is a second method on CloseListener. I reject it because the order card adapter already implements that interface with an anonymous class, and a new abstract method would stop it compiling. The name would also be wrong for a product tap. A separate ItemClickListener keeps the two events independent, so a host can take either one alone.

For wiring it in, I prefer a constructor argument to a setter, because that is how the close callback already arrives and the holder is then complete as soon as it exists. The two-argument constructor stays and delegates with null for the new argument. The view lookups and the closeListener assignment live only in the three-argument version, so there is still one place that fills closeView and itemCells. The comment on that constructor has to mention the delegation, and the class description now has to speak of two constructors that take a listener.

The callback gets the list model, the tapped RecommendItemModel and getLayoutPosition(). The first and last mirror what onClose takes, which lets a host find the card's row the same way for both events. I pass the product itself rather than a cell index, since the handler already holds itemModel and a host would only use the index to look the product up again. The position is read at tap time, so it reflects where the card is then, not where it was when bound.

Order matters a little. I call the listener last, after the tracking event is committed. If a host reacts by removing the card or changing its list, the existing work is already done and cannot be affected. I also considered a boolean result that lets the host take over the navigation, but nothing here needs it, and it would raise the question of whether a taken-over tap still counts for tracking. A plain notification is enough.

Take a card at layout position 4 and a tapped product whose chosen tag has the data "Sale". Today args gets tagTitle "Sale", the "adskcard_item" event is committed, and that is all. With an ItemClickListener supplied, the same event goes out with the same args, and then onItemClick receives the list model, that product and 4. If the holder is built with two arguments, itemClickListener is null, the check fails and the tap ends after the event as it does now. A product with no chosen tag skips tagTitle but is still reported, because the call does not depend on finalTopTag.

A test should pin down three things: a tap with a listener reports exactly once with the bound model and the tapped product, a tap on a holder built the two-argument way completes without a callback, and after a rebind the report carries the new model. RecommendCardViewHolder extends this class and has its own bindItems, so its taps probably do not pass through this handler; that still has to be checked before anyone expects reports from it.

@@ -1,10 +1,11 @@
 /*
  * Binds a recommendation card of up to three product cells. Each cell shows an image, a price and
  * an optional coloured tag from the list model, and opens the product detail page on tap. The
- * constructor that takes a listener looks up the close button and the three cells' views by id
+ * constructors that take a listener look up the close button and the three cells' views by id
  * once. bindItems then fills cells in order, hides the leftover cells and rewires every click
  * listener, so a recycled holder keeps nothing from an earlier model. Closing is reported through
- * CloseListener, which also clears the shared BaseOrderFragment.showRecommend flag.
+ * CloseListener, which also clears the shared BaseOrderFragment.showRecommend flag. A tap on a
+ * product is reported through ItemClickListener when the host supplies one.
  */
 package melrelor.order.holder;
 
@@ -43,6 +44,24 @@
 
     private CloseListener closeListener;
 
+    /**
+     * Optional; null when the host does not want to hear about product taps.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Told about a tap on a product after the holder has opened the detail page and tracked the
+     * click. It only observes the tap and cannot stop the page from opening.
+     */
+    public interface ItemClickListener {
+        /**
+         * @param listModel the model the card was last bound to
+         * @param itemModel the tapped product, an entry of listModel
+         * @param position  the card's layout position at the time of the tap
+         */
+        void onItemClick(RecommendItemListModel listModel, RecommendItemModel itemModel, int position);
+    }
+
     public interface CloseListener {
         void onClose(RecommendItemListModel listModel, int position);
     }
@@ -50,13 +69,20 @@
     public RecommendItemHolder(View itemView) {
         super(itemView);
     }
+
+    public RecommendItemHolder(View itemView, CloseListener listener) {
+        this(itemView, listener, null);
+    }
+
     /**
      * Only this constructor looks up views, and bindItems relies on the closeView and itemCells
-     * set here.
-     */
-    public RecommendItemHolder(View itemView, CloseListener listener) {
+     * set here. The two-argument constructor delegates to it without an item click listener.
+     */
+    public RecommendItemHolder(View itemView, CloseListener listener,
+                               ItemClickListener itemClickListener) {
         super(itemView);
         this.closeListener = listener;
+        this.itemClickListener = itemClickListener;
         closeView = itemView.findViewById(R.id.iv_close);
         itemCells = new ArrayList<>();
         itemCells.add(new ItemCell((WdImageView) itemView.findViewById(R.id.wdiv_item0),
@@ -155,6 +181,12 @@
                     if (finalTopTag != null)
                         args.put("tagTitle", finalTopTag.data);
                     WDUT.commitClickEvent("adskcard_item", args);
+
+                    // Reported last, so a host that changes its list in response cannot affect
+                    // the handling above.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(listModel, itemModel, getLayoutPosition());
+                    }
                 }
             });
             // itemPrice is divided by 100.0 before formatting, so 1999 becomes the string "19.99",
